The Wi-Fi lookup sends every scanned access point to the geolocation service, including networks whose owners have opted out of location services by ending their SSID in "_nomap". Such access points should never be sent. If a scan finds only opted-out networks, the lookup should return no location instead of asking the service for one.

getMLSLocation starts a Wi-Fi scan, waits, and then builds the wifiAccessPoints array from wifiManager.getScanResults(). Every ScanResult becomes an object with macAddress set to its BSSID and signalStrength set to its level. The only filter is the empty-list check before the loop. The SSID is never looked at, so a network named "Cafe_nomap" is posted to the service along with the rest. The _nomap suffix is the common way for an access point owner to ask location services not to use it. Since this method's whole job is to hand access point data to such a service, honouring that request belongs here.

I will skip any ScanResult whose SSID, lower-cased with Locale.US, ends in "_nomap". The suffix is usually written in lower case, but "Office_NoMap" shows the intent just as clearly, so I match it in any letter case. Locale.US is already imported and used for the Geocoder. A null SSID is treated as not opted out. I could move the test into a separate helper, but it is a single condition that only this loop uses, so I keep it inline. I also read getScanResults() once into a local list and use that list for both the empty check and the loop. Today the method calls it twice, and the two calls could in principle return different snapshots.

The edge case is a non-empty scan in which every access point opts out. Without a check, the method would post an empty wifiAccessPoints array. I add a check after the loop, still inside the inner try: when jsonArray.length() is 0, the method logs and returns null. That point is only reached after a complete pass over a non-empty list, so an empty array there can only mean that everything was filtered out. The exception path is unchanged. If getScanResults or a put throws, the catch logs it and the request is still sent with whatever the array holds, as it is today. Returning null early also means LATEST_MLS_LOCATION is not overwritten, which matches the rule that only a successful lookup is cached. The method's javadoc has to list this new null case and describe the filter. The loop comment also needs to mention the skip, because the existing text says every access point becomes an object.

Two examples. A scan with "HomeNet" and "Cafe_nomap" today posts two entries; afterwards it posts only HomeNet's BSSID and signal level. A scan with only "Office_NoMap" today posts one entry and may return and cache a location; afterwards it logs that only opted-out access points were found, returns null, and makes no HTTP request. A count of skipped networks is logged whenever it is above zero.

A test should stub the scan results and the geolocate URL through bradania.geolocateUrl. It should check that a mixed scan leaves the suffixed BSSID out of the posted body, that mixed-case suffixes are filtered, that an all-opted-out scan returns null without a request and leaves the cached preference alone, and that an SSID merely containing "nomap" in the middle is still sent.

@@ -98,7 +98,9 @@
 
     /**
      * Returns the Wi-Fi based location, or null on the main thread, when the scan finds no access
-     * points, on a non-200 reply, or on any exception.
+     * points, when every access point found has opted out of location services, on a non-200
+     * reply, or on any exception. An access point opts out with an SSID ending in _nomap, in any
+     * letter case; such access points are never sent to the geolocation service.
      */
     public static Location getMLSLocation(Context context, boolean forceRequest) {
         try {
@@ -131,18 +133,35 @@
             }
             JSONArray jsonArray = new JSONArray();
             try {
-                if (wifiManager.getScanResults().isEmpty()) {
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                if (scanResults.isEmpty()) {
                     Logger2.log("@ LocationUtils::getMLSLocation:: empty ScanResults list");
                     return null;
                 }
-                // Each access point becomes an object with macAddress set to its BSSID and
-                // signalStrength set to its level. An exception part way through leaves the array
-                // partly filled, and the request is still sent with it.
-                for (ScanResult scanResult : wifiManager.getScanResults()) {
+                // Each access point that has not opted out becomes an object with macAddress set
+                // to its BSSID and signalStrength set to its level; an SSID ending in _nomap, in
+                // any letter case, opts out and is skipped. An exception part way through leaves
+                // the array partly filled, and the request is still sent with it.
+                int optedOut = 0;
+                for (ScanResult scanResult : scanResults) {
+                    String ssid = scanResult.SSID;
+                    if (ssid != null && ssid.toLowerCase(Locale.US).endsWith("_nomap")) {
+                        optedOut++;
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("macAddress", scanResult.BSSID);
                     jsonObject.put("signalStrength", scanResult.level);
                     jsonArray.put(jsonObject);
+                }
+                if (optedOut > 0) {
+                    Logger2.log("LocationUtils::getMLSLocation:: skipped " + optedOut + " opted-out access points");
+                }
+                // Reached only after a full pass over a non-empty list, so an empty array here
+                // means every access point opted out; nothing is sent then.
+                if (jsonArray.length() == 0) {
+                    Logger2.log("@ LocationUtils::getMLSLocation:: only opted-out access points");
+                    return null;
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
